SM2 ciphertext from this utility always comes out in the order C1‖C2‖C3, which is what the SpongyCastle engine emits. Many other SM2 implementations follow GM/T 0003-2012 and use C1‖C3‖C2. Today their ciphertext cannot be decrypted here, and ours cannot be decrypted there, unless callers shuffle bytes themselves. The utility should let callers choose C1C3C2 for both the byte-level and the string-level encrypt and decrypt calls. Existing callers and the no-argument constructor must keep producing and accepting exactly what they do now.

The static `encrypt` builds `ECPublicKeyParameters` from a `BCECPublicKey`, initialises an `SM2Engine` for encryption and returns whatever `processBlock` gives back. The engine's output is the ephemeral point C1, then the masked message C2, then the SM3 digest C3. `decrypt` does the reverse with an `ECPrivateKeyParameters` and passes its input straight into `processBlock`. Neither method has any say over the layout, so the only format this class speaks is C1C2C3. The string methods `encryptMsg2CodeStr` and `dencryptCodeStr2Msg` inherit that, because they only wrap the static methods with a `CoderTool`.

The missing piece is interoperability. A peer that writes C1C3C2 sends bytes where the 32-byte digest sits right after C1. Our engine reads those 32 bytes as the start of C2 and checks the digest against the wrong tail. It throws `InvalidCipherTextException`, and the caller gets null. Going the other way fails the same way on the peer's side. The layout is fixed by the engine, so the fix has to rearrange bytes around the engine call. The engine itself stays as it is.

The layout is easy to compute from what is already in hand. C1 is an uncompressed point: one prefix byte plus two coordinates, each `(fieldSize + 7) / 8` bytes. That is probably how the engine both writes and reads it. C3 comes from the SM3 digest that a plain `new SM2Engine()` uses, so it is always 32 bytes. Whatever remains in the middle is C2. Going from C1C2C3 to C1C3C2 means copying C1 unchanged, then the last 32 bytes, then the middle. The reverse copies C1, then everything after the first C1 + 32 bytes, then those 32 bytes. I take the field size from the `ECDomainParameters` that each method already builds, via `getParameters()` on the key parameters. That way the length follows the key's curve and is not hard-coded as 65.

For the SM2 recommended curve the field is 256 bits, so C1 is 1 + 2·32 = 65 bytes. Take "hello", five bytes. Today `encrypt` returns 102 bytes: C1 at 0..64, C2 at 65..69, C3 at 70..101. With C1C3C2 chosen, the same engine output becomes C1 at 0..64, C3 at 65..96, C2 at 97..101. Decrypting those 102 bytes in C1C3C2 mode puts them back into engine order before `processBlock`, and "hello" comes out. Decrypting them in the default mode leaves them as they are. The digest check then fails, and null comes back exactly as it does today for a mismatched peer.

For the option I want an explicit type, not a boolean. A nested `CipherOrder` enum with `C1C2C3` and `C1C3C2` reads well at call sites, and both values are names SM2 users already know. On the static side I keep `encrypt(byte[], PublicKey)` and `decrypt(byte[], PrivateKey)` with their current signatures and have them delegate with `C1C2C3`. `SM2Encrypt` calls both, and it must keep getting identical bytes. Next to them go overloads that take the order. A null order counts as C1C2C3, because the checks compare against `CipherOrder.C1C3C2` and anything else falls through to the engine's native layout.

The instance methods come from `SM2Interface`, so their signatures cannot gain a parameter without touching every implementation. Instead the order becomes a final field set through a constructor. The explicit no-argument constructor chains to C1C2C3, so `new SM2UtilForAndroid()`, as used by `SM2Encrypt` and the round-trip test, behaves exactly as before. A second constructor takes the order, with null again meaning the default. The two string methods then pass the field into the static overloads. Their null handling and Base64 default stay as they are.

In `encrypt` the reorder runs only after a successful `processBlock`, guarded by `cipherText != null`. The existing failure path, where the stack trace is printed and null returned, therefore stays. `ecPublickeyParameters` can be null when the key is not a `BCECPublicKey`. In that case the engine's `init` probably fails first, as it does now, so the reorder never sees a null there. In `decrypt` the rearranged array goes into a separate `engineInput` variable, and `processBlock` reads from that. The caller's array is never modified in place.

Short input needs care in decrypt. If a C1C3C2 ciphertext is shorter than C1 plus 32 bytes, the computed C2 length would be negative and `System.arraycopy` would throw an index exception that the current code never throws. So I only rearrange when the length is at least `c1Length + C3_LENGTH`. Anything shorter goes to the engine unchanged and fails the same way it fails today. A ciphertext of exactly C1 + 32 bytes has an empty C2. The copies handle that fine, since a zero-length `arraycopy` is allowed.

The class comment at the top describes what the string and byte methods do. It doesn't become false, but it should also say that the order is selectable and that the default is the engine's own. The new javadoc on the overloads follows the existing Chinese style and notes the null default. The inline English comments in the methods stay accurate: the engine still processes one block, decryption still needs no random source, and the charset remark on `getBytes` and `new String` is untouched.

I considered putting the reorder inside the string methods only. That would leave `SM2Encrypt`'s byte-level path unable to talk to C1C3C2 peers, and the byte API is where interop usually happens. I also considered converting through DER or another container. That is a different format altogether and not what C1C3C2 peers send. Plain byte rearrangement is the smallest thing that matches the standard layout.

A test should pin down several cases. A round trip through `new SM2UtilForAndroid(CipherOrder.C1C3C2)` must return the original text. Output from the static `encrypt` with C1C2C3 converted by hand to C1C3C2 must decrypt in C1C3C2 mode. Ciphertext made in one mode must yield null when decrypted in the other. Encrypting with either mode must give a length of plaintext + 97 bytes on the SM2 curve. The existing `roundTrips(new SM2UtilForAndroid())` should keep passing unchanged, which shows that the default path is intact.

@@ -4,7 +4,9 @@
  * JCA public key into engine parameters made of the point Q plus the curve, generator and order,
  * and decryption does the same with the private scalar D. The string methods return null for a
  * null input or key and default the coder to Base64. They then call the static byte methods, which
- * return null when the engine throws InvalidCipherTextException.
+ * return null when the engine throws InvalidCipherTextException. The ciphertext layout is either the
+ * engine's own C1C2C3 (the default) or C1C3C2. The instance methods use the order given to the
+ * constructor, and the static overloads take it as an argument.
  */
 package com.renneno.encryption.guomi.sm2;
 
@@ -34,6 +36,32 @@
         BasicBouncyCastleProviderAdd.initBCProvider();
     }
 
+    /**
+     * 密文中 C1、C2、C3 三部分的排列顺序
+     */
+    public enum CipherOrder {
+        /** SM2Engine 直接输出的顺序 */
+        C1C2C3,
+        /** GM/T 0003-2012 规定的顺序 */
+        C1C3C2
+    }
+
+    /** C3 为 SM3 摘要，固定 32 字节 */
+    private static final int C3_LENGTH = 32;
+
+    private final CipherOrder cipherOrder;
+
+    public SM2UtilForAndroid() {
+        this(CipherOrder.C1C2C3);
+    }
+
+    /**
+     * @param cipherOrder 字符串加解密使用的密文顺序，null 时按 C1C2C3
+     */
+    public SM2UtilForAndroid(CipherOrder cipherOrder) {
+        this.cipherOrder = cipherOrder == null ? CipherOrder.C1C2C3 : cipherOrder;
+    }
+
 
     /**
      * @param sourceData 明文数据
@@ -42,6 +70,17 @@
      * @Description 根据公钥，将明文加密 返回密文
      */
     public static byte[] encrypt(byte[] sourceData, PublicKey userKey) {
+        return encrypt(sourceData, userKey, CipherOrder.C1C2C3);
+    }
+
+    /**
+     * @param sourceData  明文数据
+     * @param userKey     公钥
+     * @param cipherOrder 密文排列顺序，null 时按 C1C2C3
+     * @return byte[]
+     * @Description 根据公钥，将明文加密 返回指定顺序的密文
+     */
+    public static byte[] encrypt(byte[] sourceData, PublicKey userKey, CipherOrder cipherOrder) {
 
         ECPublicKeyParameters ecPublickeyParameters = null;
 
@@ -67,6 +106,9 @@
         } catch (InvalidCipherTextException e) {
             e.printStackTrace();
         }
+        if (cipherText != null && cipherOrder == CipherOrder.C1C3C2) {
+            cipherText = c1c2c3ToC1c3c2(cipherText, c1Length(ecPublickeyParameters.getParameters()));
+        }
         return cipherText;
     }
 
@@ -77,6 +119,17 @@
      * @Description 根据私钥，将密文解密 返回明文
      */
     public static byte[] decrypt(byte[] sourceData, PrivateKey privateKey) {
+        return decrypt(sourceData, privateKey, CipherOrder.C1C2C3);
+    }
+
+    /**
+     * @param sourceData  密文数据
+     * @param privateKey  私钥
+     * @param cipherOrder 密文排列顺序，null 时按 C1C2C3
+     * @return byte[]
+     * @Description 根据私钥，将指定顺序的密文解密 返回明文
+     */
+    public static byte[] decrypt(byte[] sourceData, PrivateKey privateKey, CipherOrder cipherOrder) {
         SM2Engine sm2Engine = new SM2Engine();
 
         // The cast requires a BCECPrivateKey, and any other key type throws ClassCastException.
@@ -89,13 +142,49 @@
         // false selects decryption, which needs no random source.
         sm2Engine.init(false, ecPrivateKeyParameters);
 
+        // The engine only reads C1C2C3, so C1C3C2 input is rearranged first. Input too short to
+        // hold C1 and C3 is passed on unchanged for the engine to reject.
+        byte[] engineInput = sourceData;
+        if (cipherOrder == CipherOrder.C1C3C2) {
+            int c1Length = c1Length(ecPrivateKeyParameters.getParameters());
+            if (sourceData.length >= c1Length + C3_LENGTH) {
+                engineInput = c1c3c2ToC1c2c3(sourceData, c1Length);
+            }
+        }
+
         byte[] plainText = null;
         try {
-            plainText = sm2Engine.processBlock(sourceData, 0, sourceData.length);
+            plainText = sm2Engine.processBlock(engineInput, 0, engineInput.length);
         } catch (InvalidCipherTextException e) {
             e.printStackTrace();
         }
         return plainText;
+    }
+
+    /**
+     * 未压缩点 C1 的长度：1 字节前缀加两个坐标
+     */
+    private static int c1Length(ECDomainParameters domainParameters) {
+        int coordinateLength = (domainParameters.getCurve().getFieldSize() + 7) / 8;
+        return 1 + 2 * coordinateLength;
+    }
+
+    private static byte[] c1c2c3ToC1c3c2(byte[] c1c2c3, int c1Length) {
+        int c2Length = c1c2c3.length - c1Length - C3_LENGTH;
+        byte[] c1c3c2 = new byte[c1c2c3.length];
+        System.arraycopy(c1c2c3, 0, c1c3c2, 0, c1Length);
+        System.arraycopy(c1c2c3, c1Length + c2Length, c1c3c2, c1Length, C3_LENGTH);
+        System.arraycopy(c1c2c3, c1Length, c1c3c2, c1Length + C3_LENGTH, c2Length);
+        return c1c3c2;
+    }
+
+    private static byte[] c1c3c2ToC1c2c3(byte[] c1c3c2, int c1Length) {
+        int c2Length = c1c3c2.length - c1Length - C3_LENGTH;
+        byte[] c1c2c3 = new byte[c1c3c2.length];
+        System.arraycopy(c1c3c2, 0, c1c2c3, 0, c1Length);
+        System.arraycopy(c1c3c2, c1Length + C3_LENGTH, c1c2c3, c1Length, c2Length);
+        System.arraycopy(c1c3c2, c1Length, c1c2c3, c1Length + c2Length, C3_LENGTH);
+        return c1c2c3;
     }
 
     @Override
@@ -106,7 +195,7 @@
             }
 
             // getBytes here and new String in decryption both use the platform default charset.
-            byte[] cipherText = encrypt(plainText.getBytes(), publicKey);
+            byte[] cipherText = encrypt(plainText.getBytes(), publicKey, cipherOrder);
             return codeTool.encodeToString(cipherText);
         }
         return null;
@@ -118,7 +207,7 @@
             if (codeTool == null) {
                 codeTool = new Base64Tool();
             }
-            byte[] plainBytes = decrypt(codeTool.decodeToBytes(codedText), privateKey);
+            byte[] plainBytes = decrypt(codeTool.decodeToBytes(codedText), privateKey, cipherOrder);
             // A null from decrypt, meaning the engine rejected the ciphertext, is passed on as
             // null rather than an exception.
             return plainBytes == null ? null : new String(plainBytes);
